The moving-average overlay depends entirely on the native indicator engine. When the library is not loaded, the native call fails, or the answer lacks one of the four MA lines, getMaIndex returns an empty list and the chart has no averages, although the closes needed for them are already in the candles passed in. In those cases we want MA5, MA10, MA20 and MA30 worked out from the closing prices, one entry per candle, with INVALIDE_VALUE where there are too few candles for a period. Usable engine answers must come back exactly as today, and getMaIndex must still never return null.

getMaIndex asks the engine for the MA indicator, takes the results matrix and reads rows 0 to 3 as MA5, MA10, MA20 and MA30. Any exception that reaches getMaIndex on the way lands in an empty catch block, and the method ends by returning a zero-length list. From the outside, a missing library, a failed native call, a malformed answer and an answer with three lines all look the same: no averages.

The first of those is an expected state, not an accident. The comment in computeTechIndex says that null comes back when the native library is not loaded or when the native call throws, and the method checks isLoadOk before calling. So the code already plans for running without the engine, but getMaIndex has nothing to offer in that state. The parsed result then probably has no matrix, or parsing fails; either way control reaches the empty list.

That is a poor outcome for this particular indicator. A simple moving average needs only the closing prices, and the method receives the candles that carry them. Nothing else has to be fetched, and klineType matters only for the engine request, because averaging the last five closes is the same operation on minute candles as on weekly ones.

I keep the engine as the first choice. Its numbers are what the chart draws now, and it may round or treat early points in its own way, so replacing it outright would shift values for everyone to fix a case that affects only some. The local calculation runs only where the present code would have ended with an empty list. A matrix that can be read today is still read by the same loop, in the same row order.

The dividing line between usable and unusable has to match what the loop can really read. It iterates over the length of row 0 and indexes rows 1, 2 and 3 with the same i. So a usable matrix has at least four rows, none of those four is null, and rows 1 to 3 are at least as long as row 0. I ask for at least as long, not equal, because a longer later row works today with its tail ignored, and it should go on working. Additional rows beyond the fourth are likewise ignored as before. An empty row 0 yields an empty list today, so I treat that as unusable too.

When one of the four lines is missing I could fill in just that line and keep the others. I decide against it. In the results matrix lines are identified only by position, so with three rows I cannot tell from it which period is absent, and a guess could put MA20 values under MA30. Recomputing all four is cheap and gives a consistent set.

The engine attempt needs its own catch. If it shared the one in getMaIndex, an exception from building the request or parsing the answer would skip the local calculation and go straight to the empty list, which is exactly the behaviour to get away from. With the attempt in a helper that returns null on any exception, the fallback sees one signal for every kind of failure. The outer catch stays, because a null candle inside the list would still throw while the closes are read, and getMaIndex does not let that escape today.

For the calculation itself I produce a matrix in the same shape as the engine's: one row per period, one column per candle. The existing loop can then build the SkillIndexMa objects from either source, and there is no second piece of code assigning the four setters. The periods go into a small array whose order is the row order, and the completeness check takes its row count from the same array.

A running sum that adds the newest close and subtracts the oldest is the usual trick, but it lets rounding error pile up along the series, and a single NaN close would spoil every later average. Summing each window afresh costs at most 5 + 10 + 20 + 30, that is 65 additions per candle. For the number of candles a chart holds that is negligible, and each average depends on its own window alone.

The first period - 1 points have no full window. Averaging whatever is there would draw a line that looks like an MA30 but is not one, and zero would probably drag the price axis down. The class already has INVALIDE_VALUE as its marker for an invalid number, so I use it for those points. The chart probably already skips that value, since engine results seem to use the same marker, but this still has to be checked on the drawing side. Finished averages go through checkValue, the helper this class already has for large numbers.

Take six candles closing at 10, 11, 12, 13, 14 and 15 with the library not loaded. Under the present lines the caller gets a list of size 0. Under the new ones it gets six entries: MA5 is 2147483647.0 for the first four, then 60 / 5 = 12.0 and 65 / 5 = 13.0, while MA10, MA20 and MA30 are 2147483647.0 throughout because six candles never fill those windows.

Now take an answer with only three rows of six values each. At present the first pass through the loop sets MA5, MA10 and MA20, then results[3] throws an index exception, which is swallowed, and the half-built list is lost. With the check in place three rows is fewer than the four periods, so the matrix is turned down before the loop and the same six candles give the six entries above. A null or empty candle list gives four rows of length zero if the engine has nothing, the loop does not run, and the caller still gets an empty, non-null list.

The calculation assumes that candles run from oldest to newest, since each window looks backwards in the list. That is probably so, as the engine request is built from the same list, but it deserves a glance. Averages are also not rounded, whereas the engine's figures may arrive with a fixed number of decimals, so the two sources can differ in the last digits. Some comments have to follow: the file header, the note on INVALIDE_VALUE, the remark in getIndexResult that ties row 0 to the engine's first line, and the one in computeTechIndex about null.

Tests should pin down the six-candle example without the library, a series of exactly 30 candles where only the last entry has a real MA30, and null and empty input giving an empty list. Where the engine can be substituted, a four-row answer should come through with its values untouched, one with a longer second row should too, and three rows, a null row or a short row should each lead to the averages computed from the closes.

@@ -3,7 +3,9 @@
  * builds a request from the candles through ChartUtils and passes it to the native
  * TechIndexLibHelper, which returns a JSON string. getIndexResult parses that JSON into an
  * IndexResult whose results matrix holds one row of first values per indicator line. getMaIndex
- * reshapes those rows into one MA object per candle and turns any exception into an empty list.
+ * reshapes those rows into one MA object per candle. When the engine gives no complete set of MA
+ * rows, it averages the candles' closing prices itself, so the MA lines do not depend on the
+ * native library.
  * Other helpers build colored volume bars and timestamps straight from the candles, and map
  * external period codes onto the KLT constants declared here.
  */
@@ -82,7 +84,7 @@
     public static final String SKILL_AMOUNT = "AMOUNT";
     public static final String SKILL_CCI = "CCI";
 
-    // 无效值
+    // 无效值, K线数量不足一个均线周期的位置也用它表示
     public static final double INVALIDE_VALUE = Integer.MAX_VALUE;
 
     // 副图指标: 不含期货 OPI 指标
@@ -94,6 +96,9 @@
 
     public static final String SKILL_MA = "MA";
 
+    // 均线周期, 顺序与 getMaIndex 读取的行顺序一致: MA5, MA10, MA20, MA30
+    private static final int[] MA_PERIODS = new int[]{5, 10, 20, 30};
+
     private static final String[] MAIN_SKILLS = new String[]{
             SKILL_MA
     };
@@ -129,39 +134,73 @@
     }
 
     /**
-     * 计算指标
+     * 计算均线指标: 优先使用计算引擎的结果, 引擎没有给出完整的四条均线时, 由收盘价直接计算
      *
-     * @param candleLines
-     * @return
+     * @param candleLines K线数据, 按时间从旧到新排列
+     * @param klineType   K线周期, 仅用于引擎请求
+     * @return 均线列表, 没有K线数据时为空列表, 不会返回 null
      */
     public static List<SkillIndexMa> getMaIndex(List<CandleLineBean> candleLines, int klineType) {
         try {
+            double[][] results = getEngineMaRows(candleLines, klineType);
+            if (results == null) {
+                results = getCandleMaRows(candleLines);
+            }
+
+            List<SkillIndexMa> indexMas = new ArrayList<>();
+            // Rows 0 to 3 are read as MA5, MA10, MA20 and MA30, one SkillIndexMa per column i.
+            // Both sources guarantee four rows that are at least as long as row 0.
+            for (int i = 0; i < results[0].length; i++) {
+                SkillIndexMa maModel = new SkillIndexMa();
+                maModel.setMa5(results[0][i]);
+                maModel.setMa10(results[1][i]);
+                maModel.setMa20(results[2][i]);
+                maModel.setMa30(results[3][i]);
+                indexMas.add(maModel);
+            }
+            return indexMas;
+        } catch (Exception e) {
+            // The candles themselves could not be read, e.g. a null entry in the list.
+        }
+        // Reached only after an exception, so callers get an empty list, not null.
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Asks the engine for the MA rows. Returns null when the engine is unavailable, fails, or
+     * answers with rows that getMaIndex could not read completely.
+     */
+    private static double[][] getEngineMaRows(List<CandleLineBean> candleLines, int klineType) {
+        try {
             String result = computeTechIndex(candleLines, SKILL_MA, klineType);
-            IndexResult maResult = getIndexResult(result);
-            double[][] results = maResult.results;
-
-            if (results != null && results.length != 0) {
-                List<SkillIndexMa> indexMas = new ArrayList<>();
-                // Rows 0 to 3 are read as MA5, MA10, MA20 and MA30, one SkillIndexMa per column i,
-                // so the engine must return at least four lines of equal length. A missing row or
-                // a shorter line throws, and the catch below turns that into an empty list.
-                for (int i = 0; i < results[0].length; i++) {
-                    SkillIndexMa maModel = new SkillIndexMa();
-                    maModel.setMa5(results[0][i]);
-                    maModel.setMa10(results[1][i]);
-                    maModel.setMa20(results[2][i]);
-                    maModel.setMa30(results[3][i]);
-                    indexMas.add(maModel);
-                }
-                return indexMas;
-            }
-
+            double[][] rows = getIndexResult(result).results;
+            if (isCompleteMaRows(rows)) {
+                return rows;
+            }
         } catch (Exception e) {
-
-        }
-        // Reached when the engine returned nothing usable or an exception was caught, so callers
-        // get an empty list, not null.
-        return new ArrayList<>(0);
+            // Same outcome as an unusable answer: the caller averages the closes instead.
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a row for every entry of MA_PERIODS, row 0 is not empty and no later row
+     * is shorter than row 0. Extra rows and longer later rows are accepted and ignored.
+     */
+    private static boolean isCompleteMaRows(double[][] rows) {
+        if (rows == null || rows.length < MA_PERIODS.length) {
+            return false;
+        }
+        if (rows[0] == null || rows[0].length == 0) {
+            return false;
+        }
+
+        for (int i = 1; i < MA_PERIODS.length; i++) {
+            if (rows[i] == null || rows[i].length < rows[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,8 +229,8 @@
             double[] tempValues1,
                     tempValues2,
                     tempValues3;
-            // Row index equals line index in Lines, so row 0 in getMaIndex is the first line the
-            // engine returned.
+            // Row index equals line index in Lines. getMaIndex relies on this: when it uses the
+            // engine's rows, it tells the MA periods apart by their position only.
             for (int index = 0; index < listSize; index++) {
                 IndexCellBean bean = getIndexCell(listBeans.get(index));
                 indexResult.lines.add(bean);
@@ -303,6 +342,50 @@
         indexCellBean.valueTexts = valueTeXs;
 
         return indexCellBean;
+    }
+
+    /**
+     * 由收盘价计算均线, 返回的矩阵与引擎结果结构相同: 每个周期一行, 每根K线一列
+     *
+     * @param candleLines K线数据, 为 null 或空时每行长度为 0
+     * @return
+     */
+    private static double[][] getCandleMaRows(List<CandleLineBean> candleLines) {
+        int candleCount = candleLines == null ? 0 : candleLines.size();
+
+        double[] closePrices = new double[candleCount];
+        for (int i = 0; i < candleCount; i++) {
+            closePrices[i] = candleLines.get(i).getClosePrice();
+        }
+
+        double[][] rows = new double[MA_PERIODS.length][];
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            rows[i] = getAverages(closePrices, MA_PERIODS[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Simple moving average over the last period prices. For example, 10, 11, 12, 13, 14 with
+     * period 5 gives 12.0 at the last position and INVALIDE_VALUE at the four before it.
+     */
+    private static double[] getAverages(double[] prices, int period) {
+        double[] averages = new double[prices.length];
+
+        for (int i = 0; i < prices.length; i++) {
+            if (i < period - 1) {
+                averages[i] = INVALIDE_VALUE;
+                continue;
+            }
+
+            // Each window is summed afresh, so rounding errors do not build up along the series.
+            double sum = 0;
+            for (int j = i - period + 1; j <= i; j++) {
+                sum += prices[j];
+            }
+            averages[i] = checkValue(sum / period);
+        }
+        return averages;
     }
 
     /**
@@ -399,7 +482,8 @@
     public static String computeTechIndex(List<CandleLineBean> candleLines, String skillType, int klineType) {
         // The request is built outside the try, so an exception from ChartUtils reaches the
         // caller. null is returned when the native library is not loaded, or when the native call
-        // throws anything, including errors.
+        // throws anything, including errors. getMaIndex covers both cases by averaging the closes
+        // itself; other callers have to handle the null.
         String klineIndexRequest = ChartUtils.getKlineIndexRequest(candleLines, skillType, klineType).toString();
         if (TechIndexLibHelper.isLoadOk()) {
             try {
